The card body repeats the same node-opening sequence three times: once for the outer column, once for the header row and once for the title column. It also spells out both expand-icon vector paths inline in the middle of the header row. The actual layout (column, row, dot, title, badge, icon, animated details) is buried under this boilerplate, and the three copies can quietly drift apart. Restructure the card so the layout reads top to bottom in a few lines. Node setup and icon construction should each exist once, and the composition behaviour must stay exactly the same.

Today `invoke` builds three layout nodes by hand. For each one it reads `composer.P` as the key hash, takes the local map from `composer.m()`, materializes the modifier with `V.m_2.d`, calls `composer.T()`, and then either creates the node through `composer.l(nodeFactory)` or calls `composer.c0()`, depending on `composer.O`. After that it writes the measure policy, the local map, the key hash (only when `composer.O` is set or `composer.G()` differs from the hash) and the modifier, in that order. The outer column, the header row and the title column each spell this out separately. A comment on the first copy even explains that "every node in this method" follows the same order, which is a sign the sequence belongs in one place.

The second heavy spot is the expand icon. Inside the `rawOutput != null || item.expected() != null` branch there are two nearly identical blocks. Each one checks a static cache field, and on a miss it creates an `i0.d_2` builder, an `N_2` fill and a 32-slot `ArrayList` of path commands, closes the path with `i0.h.b`, builds the vector and stores it back. That is close to forty lines of path data sitting between the status badge and the `V_2.a` call that draws the icon. It hides the fact that the branch only chooses one of two icons and tints it.

The result is that the card's real structure is hard to follow. It is an outer padded column holding a header row and an animated section, and the row holds the dot, the title column, the badge and the icon. A reader has to count `T()` and `p(true)` calls through roughly a hundred lines of setup to check that each node is closed where it should be.

I want a private static helper that opens a layout node given the composer, its measure policy and its unmaterialized modifier. It performs exactly the existing sequence. The three call sites shrink to a single `openNode(composer, policy, modifier)` line each. The closing `composer.p(true)` calls stay in `invoke` where they are now, so the nesting stays visible where the layout is written. I also want two private static accessors, one per icon, that return the cached vector or build and cache it on first use. The icon branch then picks one with a single conditional on `expanded.getValue()`.

One alternative is a single helper that opens a node and takes a callback for its children, closing it afterwards. That would remove the manual `p(true)` calls. However, the row's children include the `Q`/`p(false)` group around the icon and a `p(true)` that closes the title column mid-row. Threading all of that through callbacks changes how the body reads and risks reordering composer calls. Keeping open and close explicit is the conservative choice.

Another alternative is one icon helper taking a boolean. But the two icons live in different static holders (`M1.a_2.b` and `a.a_2.b`) with different names and paths. Two small accessors keep each cache next to the path that fills it.

Order of composer calls is the main thing to preserve. In the current code each policy is computed before its key hash is read: `columnPolicy` before `keyHash`, `rowPolicy` before `rowKeyHash`, and `weightedModifier` then `textColumnPolicy` before `textKeyHash`. Because the caller computes the policy and passes it in, and the helper reads `composer.P` and `composer.m()` as its first statements, that order holds at every site. The modifier is still materialized after the local map is read and before `T()`, as it is now.

The helper passes the measure policy as `Object`. `J.d_2.N` is already called with values of several unrelated types in this method (`u.t_2`, `u.K_2`, `n0_2`, `V.l_2`), so its value parameter is already general. The modifier parameter is `V.l_2`. The row passes `modifierCompanion`, which `V.m_2.d` already accepts in the current row code, so it is probably a `V.l_2` as well.

The node factory lookup `t0.j_2.c.getClass()` followed by `t0.i_2.b` moves into the helper. It then runs three times instead of once. It only touches a static holder and has no other effect, so this changes nothing observable. The setter locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) move with it. After the change nothing in `invoke` references them or `nodeFactory`. `rowScope`, `centerVertically` and the two alignment locals stay, because the remaining code still uses them.

The icon accessors keep every existing line of the path construction: the unused `defaultFillType` read of `i0.B_2.a`, the fill from `c0.u_2.b`, the list capacity, every command with its coordinates, and the write-back into the static field before returning. The `ArrayList` and `N_2` imports remain in use inside them. In the branch, `(Boolean) expanded.getValue()` is read once, exactly as the current `if` reads it once. The tint lookup and the `V_2.a` call with size 16 and flags 432 are unchanged.

As a concrete case, take an item whose `detail()` is null and whose `expected()` is non-null, with the holder false, rendered for the first time. Today the branch is entered because `item.expected() != null`. The else arm finds `a.a_2.b` null, builds "Filled.ExpandMore" from the seven path entries and stores it. Then the icon is drawn at 16 with the tint. With the new code, the conditional calls `expandMoreIcon()`, which does the same build and store and returns the same vector, and the draw call is the same. If the holder is later true, the current code builds "Filled.ExpandLess" into `M1.a_2.b` on first use, and `expandLessIcon()` does the same.

For the skip path nothing moves. With `changed = 16` the `(changed & 0x11) == 16` test may still send control to `composer.L()`. With `changed = 17` the content is always built, and that content now goes through the helper with the same sequence of composer calls: `P`, `m()`, `d`, `T()`, `l` or `c0`, then the four setters.

Several comments need mending. The comment explaining the key-hash write and the "every node sets ... in that same order" remark now describe the helper, so they move onto its Javadoc. The remark about caching vector paths moves next to the conditional and the accessors. The comment saying `p(true)` pairs with the title column's `T()` stays correct, because the helper is what calls `T()` for that node. The constructor, the public fields and the `Function3` contract are untouched, so the caller that builds a `ResultCard` from a status color, the dark flag, the item and the expanded holder keeps working unchanged.

A test should pin down the things callers could observe. For an item without detail or expected value, no icon is drawn. For one with either value, the icon matches the holder, and the same vector instance is returned across two calls for each state. The node tree should still be an outer column containing a row and the animated section, with the dot, title column, badge and optional icon inside the row in that order. Recomposing with an unchanged item should still avoid rewriting the key hash.

@@ -62,51 +62,12 @@
             V.b_2 startAlignment = V.a_2.p;
             // Outer column node
             u.t_2 columnPolicy = u.r_2.a(verticalArrangement, startAlignment, composer, 0);
-            // The key hash and local map are read before T() opens the node. The hash is written
-            // through setKeyHash only when composer.O is set or the stored G() value differs from
-            // it, so a node whose hash is unchanged is not rewritten.
-            int keyHash = composer.P;
-            n0_2 localMap = composer.m();
-            V.l_2 columnModifier = V.m_2.d(composer, paddedModifier);
-            t0.j_2.c.getClass();
-            t0.n_2 nodeFactory = t0.i_2.b;
-            composer.T();
-            // composer.O chooses between creating the node with nodeFactory and calling c0().
-            // Every node in this method then sets measure policy, local map, key hash and modifier
-            // in that same order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            t0.h setMeasurePolicy = t0.i_2.e;
-            J.d_2.N(composer, setMeasurePolicy, columnPolicy);
-            t0.h setLocalMap = t0.i_2.d;
-            J.d_2.N(composer, setLocalMap, localMap);
-            t0.h setKeyHash = t0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                A.a_2.j(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.h setModifier = t0.i_2.c;
-            J.d_2.N(composer, setModifier, columnModifier);
+            // Every node in this method is opened through openNode and closed by a p(true) below.
+            openNode(composer, columnPolicy, paddedModifier);
             // Header row node
             V.c_2 centerVertically = V.a_2.n;
             u.K_2 rowPolicy = u.J_2.a(new u.g_2(10), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            n0_2 rowLocalMap = composer.m();
-            V.l_2 rowModifier = V.m_2.d(composer, modifierCompanion);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.N(composer, setMeasurePolicy, rowPolicy);
-            J.d_2.N(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A.a_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            J.d_2.N(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             L_2 rowScope = L_2.a;
             V.l_2 dotModifier = K.E.p(androidx.compose.foundation.layout.a_2.i(8), z.e_2.a);
             boolean darkTheme = this.darkTheme;
@@ -118,21 +79,7 @@
             V.l_2 weightedModifier = L_2.a(rowScope, modifierCompanion);
             // Title column node
             u.t_2 textColumnPolicy = u.r_2.a(verticalArrangement, startAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            n0_2 textLocalMap = composer.m();
-            V.l_2 textModifier = V.m_2.d(composer, weightedModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            J.d_2.N(composer, setMeasurePolicy, textColumnPolicy);
-            J.d_2.N(composer, setLocalMap, textLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), textKeyHash)) {
-                A.a_2.j(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            J.d_2.N(composer, setModifier, textModifier);
+            openNode(composer, textColumnPolicy, weightedModifier);
             HwCheckItem item = this.item;
             String title = item.name();
             Y0_2 typography = R0.a;
@@ -157,47 +104,9 @@
             // This is the same condition ExpandToggleAction kind 0 checks before toggling, so the
             // icon is drawn exactly for the items whose cards respond to clicks.
             if (rawOutput != null || item.expected() != null) {
-                i0.e_2 icon;
-                if ((Boolean) expanded.getValue()) {
-                    icon = M1.a_2.b;
-                    // Each icon's vector path is built on first use and kept in a static field.
-                    // Later compositions reuse the cached icon instead of rebuilding the path
-                    // list.
-                    if (icon == null) {
-                        i0.d_2 builder = new i0.d_2("Filled.ExpandLess");
-                        int defaultFillType = i0.B_2.a;
-                        N_2 fill = new N_2(c0.u_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new i0.l_2(12.0F, 8.0F));
-                        list.add(new i0.q_2(-6.0F, 6.0F));
-                        list.add(new i0.q_2(1.41F, 1.41F));
-                        list.add(new i0.k_2(12.0F, 10.83F));
-                        list.add(new i0.q_2(4.59F, 4.58F));
-                        list.add(new i0.k_2(18.0F, 14.0F));
-                        list.add(i0.h.b);
-                        i0.d_2.a(builder, list, fill);
-                        icon = builder.b();
-                        M1.a_2.b = icon;
-                    }
-                } else {
-                    icon = a.a_2.b;
-                    if (icon == null) {
-                        i0.d_2 builder = new i0.d_2("Filled.ExpandMore");
-                        int defaultFillType = i0.B_2.a;
-                        N_2 fill = new N_2(c0.u_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new i0.l_2(16.59F, 8.59F));
-                        list.add(new i0.k_2(12.0F, 13.17F));
-                        list.add(new i0.k_2(7.41F, 8.59F));
-                        list.add(new i0.k_2(6.0F, 10.0F));
-                        list.add(new i0.q_2(6.0F, 6.0F));
-                        list.add(new i0.q_2(6.0F, -6.0F));
-                        list.add(i0.h.b);
-                        i0.d_2.a(builder, list, fill);
-                        icon = builder.b();
-                        a.a_2.b = icon;
-                    }
-                }
+                // Each icon's vector path is built on first use and kept in a static field. Later
+                // compositions reuse the cached icon instead of rebuilding the path list.
+                i0.e_2 icon = (Boolean) expanded.getValue() ? expandLessIcon() : expandMoreIcon();
                 long tint = ((G.C_2) composer.k(G.E.a)).s;
                 V_2.a(icon, null, androidx.compose.foundation.layout.a_2.i(16), tint, composer, 432, 0);
             }
@@ -214,4 +123,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and local map
+     * are read before T() opens the node. composer.O chooses between creating the node with the
+     * layout node factory and calling c0(). The node then gets its measure policy, local map, key
+     * hash and modifier in that order. The hash is written through setKeyHash only when
+     * composer.O is set or the stored G() value differs from it, so a node whose hash is
+     * unchanged is not rewritten. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, V.l_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        V.l_2 nodeModifier = V.m_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        t0.h setMeasurePolicy = t0.i_2.e;
+        J.d_2.N(composer, setMeasurePolicy, measurePolicy);
+        t0.h setLocalMap = t0.i_2.d;
+        J.d_2.N(composer, setLocalMap, localMap);
+        t0.h setKeyHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h setModifier = t0.i_2.c;
+        J.d_2.N(composer, setModifier, nodeModifier);
+    }
+
+    /** Filled.ExpandLess, built on first use and kept in M1.a_2.b for later compositions. */
+    private static i0.e_2 expandLessIcon() {
+        i0.e_2 icon = M1.a_2.b;
+        if (icon == null) {
+            i0.d_2 builder = new i0.d_2("Filled.ExpandLess");
+            int defaultFillType = i0.B_2.a;
+            N_2 fill = new N_2(c0.u_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new i0.l_2(12.0F, 8.0F));
+            list.add(new i0.q_2(-6.0F, 6.0F));
+            list.add(new i0.q_2(1.41F, 1.41F));
+            list.add(new i0.k_2(12.0F, 10.83F));
+            list.add(new i0.q_2(4.59F, 4.58F));
+            list.add(new i0.k_2(18.0F, 14.0F));
+            list.add(i0.h.b);
+            i0.d_2.a(builder, list, fill);
+            icon = builder.b();
+            M1.a_2.b = icon;
+        }
+        return icon;
+    }
+
+    /** Filled.ExpandMore, built on first use and kept in a.a_2.b for later compositions. */
+    private static i0.e_2 expandMoreIcon() {
+        i0.e_2 icon = a.a_2.b;
+        if (icon == null) {
+            i0.d_2 builder = new i0.d_2("Filled.ExpandMore");
+            int defaultFillType = i0.B_2.a;
+            N_2 fill = new N_2(c0.u_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new i0.l_2(16.59F, 8.59F));
+            list.add(new i0.k_2(12.0F, 13.17F));
+            list.add(new i0.k_2(7.41F, 8.59F));
+            list.add(new i0.k_2(6.0F, 10.0F));
+            list.add(new i0.q_2(6.0F, 6.0F));
+            list.add(new i0.q_2(6.0F, -6.0F));
+            list.add(i0.h.b);
+            i0.d_2.a(builder, list, fill);
+            icon = builder.b();
+            a.a_2.b = icon;
+        }
+        return icon;
+    }
 }
